Clicking "Show Diff" on a finished cross-file change does not always give the user a usable answer. If the undo history is unavailable or loading breaks off with an error, no tab opens and the user is told nothing. If there are no patches, a diff tab is opened with nothing to put in it.

Each of these cases should give the user a short notice naming the change and saying why there is no diff, under a notification category of its own. Loading errors must still propagate as they do today, and a change that has patches must open its tab as before.

The "Show Diff" button has one path through it today. The click reads `fullCaption`, starts a saga in the plugin's scope, takes `UndoService.service()!!`, collects `getGlobalPatch` into a list and passes that list to `showPatchTab`. The code assumes that the service exists, that the flow completes and that the list has something in it. When any of these is untrue, the user gets either silence or a tab without content, and neither explains itself.

Take a finished change whose `fullCaption` is "Rename foo to bar" and whose patch flow completes without emitting. Under the present lines `patches` is an empty list, and `showPatchTab` is called with that name and that empty list, which probably gives a blank tab. Under the new lines the empty list is recognised first, no tab is requested, and a notice appears with the caption "Cannot Show Diff" and the description "Rename foo to bar", a line break, then "The undo history holds no patches for this change."

Now take the same change while `UndoService.service()` returns null. Today the `!!` throws inside the saga, `showPatchTab` is never reached, and nothing in the click code speaks to the user. With the change, the safe calls make `patches` null and the notice says "The undo history is not available." I keep null and empty apart on purpose: the first may pass if the user tries again later, while the second is a statement about this particular change.

The third case is an exception while the flow is being collected. Here I want the notice, but I do not want to swallow the error. The catch block therefore shows the notice and then rethrows the same exception, so whatever handles failures in the plugin's scope still receives it. `CancellationException` is caught ahead of that and rethrown without a notice, because a plugin scope that is shutting down is not a failed diff and should not produce a message on its way out.

I consider disabling or hiding the button when there is no diff, since the function already returns null for an unfinished change. That would mean asking for the patches before anyone wants them, for every finished change, and the answer could be out of date by the time of the click. Waiting for the click keeps loading on demand, and the click is also the moment when the user is expecting a response.

The notice needs care because of how the main notification is found. The header comment says that the worker reuses the notification whose payload is the entity's id, and the comment on the category says that its id serves that lookup. If the notice went into the same category with the same payload, the worker could take it for the main notification and put the button on it. So the notice gets a category of its own, "cross-file-diff", registered next to the existing one. It can then carry the entity's id as payload without being mistaken for the other. The existing category and its id stay as they are.

Lifetime is the next question. The main notification is tied to the info entity through `cascadeDelete`. I do not do the same for the notice. Loading is asynchronous, so the entity may already be deleted when the outcome is known, and tying something to a deleted entity would probably fail at exactly the point where I want to report. The notice answers a click rather than describing the state of the change, so it can stand alone. The comment beside `cascadeDelete` speaks of notifications in general never outliving their change, which would no longer hold for all of them, so I narrow it to the main notification and mention the exception.

The same timing affects what the saga reads. `fullCaption` is already read in the click handler, but `context.globalUndoLogRef` is read inside the saga, by which time the entity might be gone. I read both at click time, so a deletion between the click and the start of loading cannot cause a failure there. The helper still uses `context.eid` later; that is an identifier, and I expect it to remain readable after deletion, though this is worth checking.

Each unsuccessful click shows a fresh notice instead of looking for an earlier one. Reusing an old notice could leave a repeated click without any visible reaction, and the old text might give a different reason from the current one. The price is that several clicks can leave several notices, which I find acceptable for something the user triggers by hand.

The three explanations live in a small private enum, so every way of ending without a tab has one name and one text, and the helper that builds the notice takes the reason as an argument. I keep the call to `showPatchTab` inside the button's lambda, because `actionContext` is used there and probably comes from the surrounding scope. Its arguments are unchanged when there are patches.

Tests should pin down four outcomes of a click: patches present, which opens a tab with the full caption and shows no notice; an empty flow; a missing service; and a flow that throws. The last should check both that the notice appears and that the exception still leaves the saga. Two more checks are useful: a cancelled load shows no notice, and after a notice has been shown for an entity, the worker still finds the main notification for that entity and not the notice.

@@ -2,7 +2,8 @@
  * Keeps one notification in step with each cross-file change info entity, and once that change is
  * finished, offers a button that opens a diff tab. A worker reacts to each such entity inside a
  * change transaction. It reuses the notification whose payload is that entity's id, or creates a
- * new one. The notification's lifetime is then tied to the entity.
+ * new one. The notification's lifetime is then tied to the entity. A click on the button ends
+ * either in the diff tab or, when there is no diff to show, in a separate notice that says why.
  */
 package fleet.diff.frontend
 
@@ -29,6 +30,7 @@
 import fleet.kernel.plugins.PluginScope
 import fleet.kernel.plugins.worker
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.toList
 
 /**
@@ -38,14 +40,31 @@
 private val CrossFileChangeCategory = NotificationCategory(NotificationCategoryId("cross-file"),
                                                            "Cross-File Changes")
 
+/**
+ * Notices about a missing diff carry the same payload as the change's own notification. Their
+ * separate category keeps the worker from taking one for the other.
+ */
+private val CrossFileDiffCategory = NotificationCategory(NotificationCategoryId("cross-file-diff"),
+                                                         "Cross-File Diffs")
+
+/**
+ * Why a click on "Show Diff" ends without a diff tab.
+ */
+private enum class MissingDiffReason(val explanation: String) {
+  HistoryUnavailable("The undo history is not available."),
+  NoPatches("The undo history holds no patches for this change."),
+  LoadingFailed("The patches could not be loaded from the undo history.")
+}
+
 internal fun ContributionScope.crossFileNotificationWorker(pluginScope: PluginScope) {
   notificationCategory(CrossFileChangeCategory)
+  notificationCategory(CrossFileDiffCategory)
   worker("cross file notifications") {
     launchOnEachEntity<CrossFileNotificationInfoEntity> { context ->
       change {
         val notification = createOrUpdateCrossFileChangeNotification(pluginScope, context)
-        // Deleting the info entity also deletes its notification, so a notification never outlives
-        // the change it describes.
+        // Deleting the info entity also deletes this notification, so it never outlives the change
+        // it describes. Notices about a missing diff answer a click and are not tied to the entity.
         cascadeDelete(notification, deleteWhenDeleted = context)
       }
     }
@@ -89,19 +108,53 @@
   if (!context.finished) return null
 
   return NotificationButtonSecondary("Show Diff") { _ ->
+    // Both values are read at click time, since the info entity may be deleted before the patches
+    // are loaded.
     val fullCaption = context.fullCaption
+    val globalUndoLogRef = context.globalUndoLogRef
     // Patch loading runs asynchronously in the plugin's scope rather than inside the click
     // handler.
     pluginScope.saga {
-      val undoService = UndoService.service()!!
       // The patch flow is collected into a full list before the tab is opened.
-      val patches = undoService.getGlobalPatch(author = currentUser().uid,
-                                      globalUndoLogRef = context.globalUndoLogRef)
-        .toList()
+      val patches = try {
+        UndoService.service()
+          ?.getGlobalPatch(author = currentUser().uid,
+                           globalUndoLogRef = globalUndoLogRef)
+          ?.toList()
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Throwable) {
+        change { showMissingDiffNotification(context, fullCaption, MissingDiffReason.LoadingFailed) }
+        // The user is told, but the failure itself still reaches the plugin's scope.
+        throw e
+      }
 
-      showPatchTab(displayName = fullCaption,
-                   showOpts = ShowOpts(windowEntity = actionContext.windowEntity),
-                   patches = patches)
+      when {
+        patches == null -> change {
+          showMissingDiffNotification(context, fullCaption, MissingDiffReason.HistoryUnavailable)
+        }
+        patches.isEmpty() -> change {
+          showMissingDiffNotification(context, fullCaption, MissingDiffReason.NoPatches)
+        }
+        else -> showPatchTab(displayName = fullCaption,
+                             showOpts = ShowOpts(windowEntity = actionContext.windowEntity),
+                             patches = patches)
+      }
     }
   }
 }
+
+/**
+ * Shows a new notice on every call, so that a repeated click is answered again.
+ */
+private fun ChangeScope.showMissingDiffNotification(context: CrossFileNotificationInfoEntity,
+                                                    fullCaption: String,
+                                                    reason: MissingDiffReason): NotificationEntity =
+  showNotification(category = CrossFileDiffCategory,
+                   caption = "Cannot Show Diff",
+                   icon = NotificationIcon.Info,
+                   description = "$fullCaption\n${reason.explanation}",
+                   primaryAction = null,
+                   payload = context.eid)
